A delivery tab does not hold up once it leaves the screen. The overdue restriction lives only in the running instance, so when the system destroys the tab and rebuilds it, the overdue tab comes back unrestricted. The offline broadcast also reloads the list at once, even when the user is on another tab or screen, and does so again for every broadcast.

A rebuilt tab should keep its overdue restriction. A reload that falls due while the tab is out of sight should wait and run once when the user returns. A tab on screen should still reload immediately.

Two things go wrong here, and both come from the tab assuming it is always the same live object in front of the user. The first is the overdue restriction. It is a plain boolean field, hasDueDateFilter, written by setHasDueDateFilter and by nothing else in the part that deals with startup. onCreate receives savedInstanceState and passes it to super.onCreate, but never takes the restriction out of it, and there is nothing next to it that puts the restriction in.

That matters because Android rebuilds fragments by itself. After the process has been killed in the background, or after a configuration change that recreates the activity, the fragment manager makes the new instance through the no-argument constructor. The pager fragment is the one that calls setHasDueDateFilter(true), right after it has made a fresh DeliveryListFragment. A pager adapter normally reuses a restored page instead of asking for a new one, so that call probably does not happen again, and the field stays at its default of false.

The second problem is the refreshReceiver. It calls refresh() straight from onReceive, whatever state the fragment is in. The receiver is unregistered only in onDestroy, so it stays active while the fragment is paused, stopped, or sitting behind a delivery's detail screen. Each offline broadcast then starts a reload that nobody is looking at, and a second broadcast starts another one.

For the restriction I use saved instance state: onSaveInstanceState writes the boolean, and onCreate reads it back. The obvious alternative is to move the flag into the fragment's arguments, which the system also restores. But arguments are meant to be set before the fragment is attached, while setHasDueDateFilter is a public setter with no such limit, and I do not want to give it a new way to fail. Saved state leaves the setter's contract exactly as callers use it today.

The restore has to come before super.onCreate. The comment on the field already says that the flag must be set before the list is created, and the base class may well create the list in its own onCreate; I would have to check that, but restoring first is right either way. The read uses the current field value as the fallback, so a bundle without the key leaves alone whatever the setter has put there.

Take the overdue tab as an example. The pager sets the flag to true, the app goes to the background and the process dies. Under the present lines the rebuilt instance enters onCreate with hasDueDateFilter false and keeps it, so the tab asks for its list without the restriction. With the new lines the bundle holds true under STATE_DUE_DATE_FILTER, the field is true before super.onCreate runs, and the tab is an overdue tab again. The unrestricted tab saves false and gets false back.

For the reload I considered registering refreshReceiver in onResume and unregistering it in onPause. That is less code, but a broadcast sent while the tab is away would then be lost, and the user would come back to a stale list. The receiver therefore stays registered for the whole life of the fragment, and only the work is postponed: onReceive calls requestRefresh, which sets refreshPending and then tries runPendingRefresh.

Being resumed is not enough to decide whether the tab is in front. A pager commonly keeps the neighbours of the current page resumed as well, so an adjacent tab would still reload off screen. isTabInFront therefore asks for both isResumed() and getUserVisibleHint(). The hint is true by default, so with a pager that resumes only the current page, or without a pager at all, the check simply comes down to being resumed.

Two conditions mean two moments at which the tab can come to the front, so the catch-up hangs on both onResume and setUserVisibleHint. Each calls super first and then runPendingRefresh. Whichever comes last finds both conditions met and does the reload, and since refreshPending is cleared before refresh() is called, the other one finds nothing to do. A hint that arrives before the fragment has been resumed is harmless, because isResumed() is still false at that point.

Take three offline broadcasts that arrive while the user reads a delivery's details. Today refresh() runs three times behind that screen and not on return. Afterwards the three broadcasts leave refreshPending at true, and coming back runs refresh() once. With the tab in front, one broadcast still leads to one refresh() inside the same onReceive call, so nothing is delayed for a user who is looking at the list.

I deliberately do not save refreshPending. A rebuilt instance starts with a list of its own and has to load it anyway, so a carried-over reload would probably only fetch the same data twice. The reset on "salesorder-changes" also stays immediate. From its name, resetLoaded probably just marks the data as out of date, which costs nothing off screen. One thing remains to be checked: if the base class reloads in its own onResume after such a reset, a waiting offline reload could follow it with a second fetch. That would be redundant, not wrong.

Some of the comments have to move with the behaviour. The header says that the filter depends on an earlier setter call and that both receivers simply react; the comment on resetReceiver says that refreshReceiver calls refresh. Neither would be the whole truth any more. refreshReceiver itself stays a public field of the same type, since other code may refer to it.

Tests should pin down the state round trip first: set the restriction, save, build a new instance from the bundle and expect an overdue list, then do the same for an unrestricted tab. For the reload I would count calls to refresh(): one at once when resumed and visible; none while paused and then exactly one on resume after several broadcasts; none while resumed with the hint at false and then one when the hint turns true. A last case should resume a tab without any broadcast and expect no additional refresh().

@@ -1,9 +1,11 @@
 /*
  * Lists deliveries in one pager tab. createDocumentList builds a DeliveryList, with the overdue
- * filter if setHasDueDateFilter was called earlier, and each entry is wrapped in a
- * DeliveryDecorator. Tapping a row opens DeliveryDetailFragment keyed by the delivery's docEntry.
+ * filter if setHasDueDateFilter was called earlier or the saved state of a previous instance asks
+ * for it, and each entry is wrapped in a DeliveryDecorator. Tapping a row opens
+ * DeliveryDetailFragment keyed by the delivery's docEntry.
  * Two local broadcast receivers, registered in onCreate and unregistered in onDestroy, react to
- * "salesorder-changes" and "LOCAL_BROADCAST_OFFLINE".
+ * "salesorder-changes" and "LOCAL_BROADCAST_OFFLINE". The first takes effect at once; the reload
+ * asked for by the second waits until the tab is in front of the user.
  */
 package b1.mobile.android.fragment.document.delivery;
 
@@ -32,11 +34,22 @@
  */
 public class DeliveryListFragment extends BaseDocumentListFragment<DocumentListDecorator> {
     /**
-     * Set before the list is created so createDocumentList can add the overdue filter.
+     * Key of the overdue filter in the saved instance state.
+     */
+    private static final String STATE_DUE_DATE_FILTER = "DELIVERY_DUE_DATE_FILTER";
+
+    /**
+     * Set before the list is created so createDocumentList can add the overdue filter. Saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private boolean hasDueDateFilter;
     /**
-     * On "salesorder-changes" this calls resetLoaded, whereas refreshReceiver below calls refresh.
+     * True while a reload is owed to the user because the tab was out of sight when it fell due.
+     */
+    private boolean refreshPending;
+    /**
+     * On "salesorder-changes" this calls resetLoaded at once, whereas refreshReceiver below asks
+     * for a refresh that waits until the tab is in front.
      */
     private BroadcastReceiver resetReceiver = new BroadcastReceiver() {
         @Override
@@ -72,6 +85,8 @@
 
     /**
      * for overdue delivery
+     * Call it before the fragment is created. The value outlives this instance: when the system
+     * rebuilds the tab, onCreate restores it without another call.
      */
     public void setHasDueDateFilter(boolean bValue) {
         hasDueDateFilter = bValue;
@@ -84,6 +99,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the filter is known whenever the list gets created.
+        if (savedInstanceState != null) {
+            hasDueDateFilter = savedInstanceState.getBoolean(STATE_DUE_DATE_FILTER, hasDueDateFilter);
+        }
         super.onCreate(savedInstanceState);
 
         // Set after super.onCreate, so the base class's onCreate still sees the earlier value.
@@ -95,6 +114,48 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("LOCAL_BROADCAST_OFFLINE");
         BroadcastHelper.getManager(SalesApplication.getInstance()).registerReceiver(refreshReceiver, intentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refreshPending is left out: a rebuilt tab starts with a new list of its own.
+        outState.putBoolean(STATE_DUE_DATE_FILTER, hasDueDateFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    /**
+     * A pager may keep the neighbours of the current page resumed, so switching to this tab does
+     * not always come with onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    private boolean isTabInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Refreshes at once if the tab is in front, otherwise once when it gets there.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isTabInFront()) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -127,12 +188,13 @@
 
     /**
      * Declared after onCreate but initialized at construction with the other fields, so it exists
-     * before onCreate registers it.
+     * before onCreate registers it. It stays registered while the tab is out of sight, so that no
+     * broadcast is missed; requestRefresh decides when the reload runs.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            requestRefresh();
         }
     };
 }
